Starting the location log in the location service is harder to follow than it should be: it handles a missing listener that cannot be missing at that point, inside nested conditions. Make the real preconditions obvious, keeping when and where logs are written unchanged.

startLogging claims three preconditions: the settings flag, an external sandbox directory and a listener. Only the first two can really fail. onCreate assigns a new LocationProvidersListener to locationListener and calls startLogging straight afterwards, so the listener is always there. The third check exists only because the property is nullable and the function reads it back, which forces a local copy and a second condition in the nested if. The comment then presents that typing artefact as a case in which logging is skipped.

I want the function to receive the listener it works on. onCreate can hold the new instance in a local, store it in the property as before, and pass it along. With a non-null parameter the compiler guarantees what the runtime check was guarding. Using a non-null assertion on the property would also drop the check, but it would swap a silent skip for a possible crash and keep the hidden dependency on assignment order. Making the property lateinit would reach into its whole lifecycle for little gain. Once the listener is out of the way, the two remaining conditions read best as early returns, and the comment has to name just those two.

The order of evaluation matters: the settings flag still comes first, so the sandbox directory is not looked up when logging is off. With the flag on and a directory whose absolute path is /data/box, both forms call the listener with /data/box/locationLogs. With the flag on and a null directory, both return without starting anything. The property must still be set before logging starts and before LocationProvidersManager is constructed, since that constructor call reads it.

startLogging is private, so its new parameter affects no caller elsewhere. The service is already created through Robolectric in a test, which exercises this path in onCreate. A focused test would pin down the three outcomes: flag off, directory missing, and both present with the locationLogs suffix.

@@ -37,23 +37,23 @@
             sendBroadcast(Intent("com.brilabex.intent.action.closedGps"))
     }
 
-    private fun startLogging() {
-        // Logging needs the settings flag, an external sandbox directory and a listener; if any is
-        // missing, logging is skipped silently.
-        if (SettingsIni.getInstance().getLocationProviderLogging()) {
-            val storageDir = Utils.getExternalSandboxDir(this)
-            val listener = locationListener
-            if (storageDir != null && listener != null)
-                listener.startLogging(storageDir.absolutePath + "/locationLogs")
-        }
+    private fun startLogging(listener: LocationProvidersListener) {
+        // Logging needs the settings flag and an external sandbox directory; if either is missing,
+        // logging is skipped silently.
+        if (!SettingsIni.getInstance().getLocationProviderLogging())
+            return
+
+        val storageDir = Utils.getExternalSandboxDir(this) ?: return
+        listener.startLogging(storageDir.absolutePath + "/locationLogs")
     }
 
     override fun onCreate() {
         // Bound to the thread running onCreate, which for a service is the main thread.
         handler = Handler()
-        locationListener = LocationProvidersListener(locationManager, handler)
+        val listener = LocationProvidersListener(locationManager, handler)
+        locationListener = listener
 
-        startLogging()
+        startLogging(listener)
 
         locationProvidersManager = LocationProvidersManager(this, locationListener).apply {
             startFusedLocationProvider(BrilabexMain.getActivity(),
